When the marketplace changes and the service for the new marketplace cannot be built, only the first request fails. Later requests are silently sent with the service of the marketplace the user has just left, so package data may be read from, and pickups recorded against, the wrong server.

A failed switch should never lead to that. As long as the selected marketplace has no working service, each request should fail with the build error and try the build again. Switching back to the previous marketplace should keep working, and successful switches should behave as they do today.

getApiService keeps two separate fields, cachedMarketplaceId and apiService, and treats them as one fact: this service belongs to this marketplace. The check at the top rebuilds when apiService is null or when the current marketplace ID differs from cachedMarketplaceId. That check is only right if the two fields always describe the same marketplace, and the present order of the assignments does not guarantee it.

The first statement inside the branch sets cachedMarketplaceId to the new ID, before anything has been built. apiService is assigned only at the very end, once the whole Retrofit chain has returned. If anything between those two assignments throws, the new ID is already recorded while apiService still holds the service of the previous marketplace. The lock does not help, because the inconsistency comes from an exception on a single thread and not from a race between two threads.

A throw there is possible, although it should be rare. Retrofit's baseUrl rejects a malformed URL with an IllegalArgumentException, and it does the same for a base URL with a path that does not end in a slash. One badly configured marketplace is therefore enough to trigger it. The server URLs are probably fixed values that work today, so this is a latent fault and not an everyday one. Its effect is bad out of proportion, though, because the one error that would reveal it disappears after the first request.

Take a service built for ID "M1", followed by a switch to "M2", whose base URL Retrofit rejects. Under the present lines, the first request sees "M2" differ from "M1", stores "M2" and then throws. On the second request apiService is not null and "M2" equals "M2", so the branch is skipped and apiService!! returns the service that still talks to the "M1" server. Every further request does the same until the marketplace changes again. ScanPackageViewModel calls markPackagePickupCompleted and updateStepResponse through this repository, so writes are affected as well as reads.

With the new lines, the first request for "M2" throws in the same way, but the stored state is still the pair of "M1" and its service. The second request compares "M1" with "M2", finds them different, tries the build again and throws again. If the build succeeds on some later attempt, the new pair is stored and requests go to "M2". If the user goes back to "M1" instead, the pair still matches and its service is returned without a rebuild, whereas the present code has to build a fresh one at that point.

The smallest repair would be to move the cachedMarketplaceId assignment below the Retrofit chain. That works, but correctness would still depend on the order of two statements that look independent, and a later change could easily swap them back. I prefer to hold the ID and the service in one small private class, BoundService, behind a single nullable field. A service can then not be stored without its ID, and one assignment replaces both at once.

Another option is to clear apiService before the rebuild, so that a failure leaves null behind and forces a new attempt. This would also stop requests from reaching the wrong server. However, it throws away a service that is still good, so going back to the previous marketplace would need a rebuild for no reason. Keeping the old pair until its replacement is ready costs nothing, because the ID comparison already prevents it from being used for any other marketplace.

The rewritten condition reads the field into a local value first, so Kotlin can smart-cast it and the apiService!! assertion is no longer needed. The marketplace ID stays nullable in the pair, as cachedMarketplaceId is nullable now. If a service is ever built while the reported ID is null, the pair holds null and matches the next null, which is what the present comparison does too. Before the first successful build the field itself is null, so the first request always builds.

The synchronized block has to stay. Without it, two requests could still build competing services after a switch, and the comparison and the replacement must happen as one step. The retry on each request also runs under that lock, which is acceptable because building a Retrofit instance does no network work. Three comments need attention: the file header should say what happens when a rebuild fails, the comment on the lock names apiService, which no longer exists, and the comment on the cached ID has to describe the pair.

Callers notice one difference: after a failed switch, later requests keep failing with the build error instead of appearing to succeed against the old server. According to the file header, the public calls return Result values instead of throwing, so the view models should receive this as an ordinary failure. A test should build a service for one marketplace, switch to one whose base URL is rejected, and assert that two requests in a row both fail and that nothing reaches the first server. It should then switch back and check that requests succeed again. Supplying a bad base URL probably needs some way to replace the URL lookup in the test.

@@ -2,7 +2,8 @@
  * Wraps the scanner REST endpoints in suspend functions that return Kotlin Result values instead
  * of throwing. Every public call runs on the IO dispatcher, checks its inputs first and then asks
  * getApiService for a Retrofit client. That client is built once and rebuilt only when
- * MarketplaceRepository reports a different marketplace ID than the one cached. The four JSON
+ * MarketplaceRepository reports a different marketplace ID than the one cached. A rebuild that
+ * fails leaves the cached client as it was and is tried again on the next request. The four JSON
  * calls turn an HTTP error, a null body or a body flagged hasError into a failure, while
  * updateStepResponse reads a plain-text reply instead. All clients share one lazily built OkHttp
  * client whose cookie jar is AppCookieUtils.INSTANCE.
@@ -30,10 +31,20 @@
 ) {
 
     /**
-     * Marketplace ID the current apiService was built for; null until the first build.
-     */
-    private var cachedMarketplaceId: String? = null
-    private var apiService: ScannerApiService? = null
+     * A service together with the marketplace ID it was built for. The two are only ever replaced
+     * as a pair, so the ID cannot name one marketplace while the service talks to another.
+     */
+    private class BoundService(
+        val marketplaceId: String?,
+        val service: ScannerApiService
+    )
+
+    /**
+     * The last service that was built successfully, with its marketplace ID; null until the first
+     * successful build.
+     */
+    private var boundService: BoundService? = null
+
     /**
      * Built on first use and reused across every rebuilt Retrofit instance, so cookies stored in
      * the jar carry over when the marketplace changes.
@@ -42,15 +53,22 @@
 
     /**
      * Locked on this repository so two coroutines on IO threads cannot both see a stale
-     * marketplace and build competing services, or read apiService while it is being swapped.
+     * marketplace and build competing services, or read boundService while it is being swapped.
+     *
+     * If the service for the current marketplace cannot be built, the exception goes to the caller
+     * and boundService is left alone. Its ID still differs from the current one, so the next
+     * request tries the build again instead of using the previous marketplace's service.
      */
     private fun getApiService(): ScannerApiService {
         return synchronized(this) {
             val currentMarketplaceId = marketplaceRepository.getMarketplaceId()
             
-            // Only recreate service if none exists yet or the marketplace changed
-            if (apiService == null || currentMarketplaceId != cachedMarketplaceId) {
-                cachedMarketplaceId = currentMarketplaceId
+            // Only reuse the service if it was built for the current marketplace
+            val cached = boundService
+            if (cached != null && cached.marketplaceId == currentMarketplaceId) {
+                cached.service
+            } else {
+                // Any step of the build may throw, so nothing is stored until all of them are done.
 
                 // An ID that fromCode does not match falls back to the US marketplace, so a
                 // request is still sent, to the US server URL.
@@ -64,16 +82,17 @@
                     .setLenient()
                     .create()
 
-                apiService = Retrofit.Builder()
+                val service = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(httpClient.value)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(ScannerApiService::class.java)
-            }
-
-            // Not null here, because the branch above assigns apiService whenever it was null.
-            apiService!!
+
+                // The build succeeded, so the ID and the service now replace the old pair together.
+                boundService = BoundService(currentMarketplaceId, service)
+                service
+            }
         }
     }
 
